The course timetable window crashes or shows wrong text when the schedule data is incomplete. If the server sends no schedule list, or an entry whose class list is missing, counting the rows throws a NullPointerException. The binding code already tolerates missing entries and classes, but counting does not. Also, when a header's entry or a row's class is missing, the recycled view keeps the previous title, time and name.

The window should show such data safely instead:
- a missing list shows no sections;
- a missing entry or class list shows a section with no rows;
- missing entries and classes show blank text rather than text from another item.

The adapter behind the timetable sizes itself from raw data. `getSectionCount` returns `mScheduleList.size()`, and `getItemCountForSection` returns `mScheduleList.get(section).classList.size()`. Neither checks for null. The bind methods behave differently. `onBindSectionHeaderViewHolder` checks `scheduleInfoObj != null`. `onBindItemViewHolder` checks the entry, its `classList` and each class. So the code expects incomplete data when binding, but it can never get that far: the adapter asks for counts first, and the counting path throws.

The caller passes `resBody.scheduleList` straight from a server response into `setData`. A response body is exactly where a missing list or a missing `classList` is likely to appear.

Consider a schedule of two entries where the second has a null `classList`. Today, `getItemCountForSection(1)` throws as soon as the RecyclerView lays out the list, and the window fails. With the change, the count is 0: the second section shows its title and no rows.

If the second entry itself is null, today the same call throws on `.classList`. With the change it counts 0 rows. Its header then binds with no entry and is set to blank.

If `setData` receives a null list, today `getSectionCount` throws. With the change there are no sections and the window is simply empty.

The second weakness is view recycling. RecyclerView reuses holders, so a bind method has to set every field it owns on every call. The header bind only calls `setText` inside the `scheduleInfoObj != null` branch. The row bind only sets `time` and `name` when `entity != null`, and it skips the connector lines entirely when the class list is empty. Suppose a holder last showed "09:00" and a class name, and is then rebound to a position whose class is null. It keeps showing "09:00" and that name under a different section. I want each branch to clear what it does not fill, so `setText(null)` is used for the title, time and name when data is missing.

I considered filtering the list in `setData` instead: copying it without the null entries and with empty lists in place of null ones. The current contract is that the adapter holds the caller's list by reference without copying, and the comment on `setData` says so. Filtering would also quietly drop sections whose header the binding code is already written to handle. Making the adapter treat missing data as zero rows keeps one section per entry, as the comment on `getSectionCount` promises. It also keeps the list shared.

In `onBindItemViewHolder` I compute the class count once, from an entry and list that are known to be present. I only fetch the class when `position < classCount`, and then set the texts or clear them. After that, the lines are always set, outside any data check. `upLine` still hides at `position == 0`.

`downLine` now hides when `position >= classCount - 1`. With a present list and a valid position this matches the old `position == size - 1` exactly. In a section of three classes, row 0 hides its upper line, row 2 hides its lower line, and row 1 shows both. If the count is 0, every row hides its lower line instead of being left half-bound. That case should not arise, because a count of 0 gives no rows.

Nothing a caller relies on changes. `setData` keeps its signature, and the construction and `setData` calls in the detail tab compile and behave the same for complete data. Headers and rows for well-formed entries show the same text and lines as before. No footers are added. The comments on the counting methods and the file's opening description need updating so they state how missing data is shown.

A test should pin down the counts:
- `getSectionCount` is 0 for a null list.
- `getItemCountForSection` is 0 for a null entry and for an entry with a null `classList`.
- It equals the list size otherwise.

For binding, the test should bind a holder to a real class and then to a null class in the same section. It should check that `time` and `name` end up empty rather than keeping the earlier values. A header bound to a null entry after a real one should likewise end up blank. The connector checks for a three-class section should stay as they are.

@@ -3,6 +3,9 @@
  * the close button, and gives the RecyclerView a vertical linear layout with a divider decoration.
  * setData wraps a schedule list in a sectioned adapter: each schedule entry is one section, its
  * header shows the entry's title, and its rows are the entry's classes. No section has a footer.
+ * A missing list gives no sections, and a missing entry or class list gives a section with no
+ * rows; a missing entry leaves its header blank. Every bind sets or clears all texts, so a
+ * recycled header or row never keeps text from an earlier item.
  * Each row draws connector lines above and below, and these are trimmed at a section's first and
  * last class so the lines join only classes within one section.
  */
@@ -77,15 +80,20 @@
 
         @Override
         protected int getSectionCount() {
-            // One section per schedule entry, e.g. a list of three days gives three headers.
-            return mScheduleList.size();
+            // One section per schedule entry, e.g. a list of three days gives three headers. A
+            // missing list gives no sections.
+            return mScheduleList == null ? 0 : mScheduleList.size();
         }
 
         @Override
         protected int getItemCountForSection(int section) {
-            // A section's row count is the size of its class list, so a section with an empty list
-            // shows only its header.
-            return mScheduleList.get(section).classList.size();
+            // A section's row count is the size of its class list, so a section with an empty or
+            // missing list, or a missing entry, shows only its header.
+            GetCourseDetailResBody.ScheduleInfoObj scheduleInfoObj = mScheduleList.get(section);
+            if (scheduleInfoObj == null || scheduleInfoObj.classList == null) {
+                return 0;
+            }
+            return scheduleInfoObj.classList.size();
         }
 
         @Override
@@ -122,6 +130,9 @@
             GetCourseDetailResBody.ScheduleInfoObj scheduleInfoObj = mScheduleList.get(section);
             if (scheduleInfoObj != null) {
                 holder.titleView.setText(scheduleInfoObj.title);
+            } else {
+                // Clears a title left over from the entry this recycled header showed before.
+                holder.titleView.setText(null);
             }
         }
 
@@ -135,19 +146,26 @@
             // position is the index within this section's class list, not within the whole
             // adapter.
             GetCourseDetailResBody.ScheduleInfoObj scheduleInfoObj = mScheduleList.get(section);
-            if (scheduleInfoObj != null && scheduleInfoObj.classList != null
-                    && !scheduleInfoObj.classList.isEmpty()) {
-                GetCourseDetailResBody.ClassObj entity = scheduleInfoObj.classList.get(position);
-                if (entity != null) {
-                    holder.time.setText(entity.time);
-                    holder.name.setText(entity.content);
+            GetCourseDetailResBody.ClassObj entity = null;
+            int classCount = 0;
+            if (scheduleInfoObj != null && scheduleInfoObj.classList != null) {
+                classCount = scheduleInfoObj.classList.size();
+                if (position < classCount) {
+                    entity = scheduleInfoObj.classList.get(position);
                 }
-                // For a section with three classes, row 0 hides its upper line, row 2 hides its
-                // lower line and row 1 shows both, so the line runs only between classes.
-                holder.upLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                holder.downLine.setVisibility(position == scheduleInfoObj.classList.size() - 1 ? View.GONE
-                        : View.VISIBLE);
             }
+            if (entity != null) {
+                holder.time.setText(entity.time);
+                holder.name.setText(entity.content);
+            } else {
+                // Clears texts left over from the class this recycled row showed before.
+                holder.time.setText(null);
+                holder.name.setText(null);
+            }
+            // For a section with three classes, row 0 hides its upper line, row 2 hides its
+            // lower line and row 1 shows both, so the line runs only between classes.
+            holder.upLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            holder.downLine.setVisibility(position >= classCount - 1 ? View.GONE : View.VISIBLE);
         }
     }
 
